The discussion page shows three lists, and the same discussion or author can appear in more than one of them, or several times in one list. Liking or following today changes only the tapped row. Other rows for the same discussion keep the old like state and count, and other rows by the same author keep the old follow state. The page then contradicts itself, and a tap on a stale row repeats an action the user has already taken.

After a like or follow, every loaded row for that discussion or author should show the same state.

The page keeps three separate lists of `DiscussEntity`, each drawn by its own adapter: the recommended list, the 24-hour hot list and the 48-hour hot list. A discussion that is hot over 24 hours is a natural candidate for the 48-hour list as well, and nothing stops it from being recommended at the same time. The lists are probably filled by separate requests, so one discussion is then represented by several distinct objects.

Each of the three like branches works on a single object. It calls `loadLikeStatus`, flips `is_like` and `count_like` on the tapped `item`, and notifies one adapter at `pos`. Neither the other two lists nor any other row in the same list is touched. The same is true of a follow: the success handler in `followUser` writes `relationType` into the tapped `item`, and `type` then picks one adapter to redraw one position.

Take a discussion with feed id 7 that appears in the recommended list and in the 24-hour list, both times with `is_like` 0 and `count_like` 5. Under the present lines, a tap in the recommended list turns that row into 1 and 6, while the 24-hour row stays at 0 and 5. The user sees one discussion both liked and not liked on the same page. If they tap the stale row, `loadLikeStatus` runs again for id 7 and that row also goes to 1 and 6. If the server treats a repeated action as a toggle, which is probable given that one call serves both directions, the like has just been withdrawn while both rows show it as given.

With the new lines, the first tap gives 1 and 6 on the tapped row, and the 24-hour row receives the same two values and is redrawn. A tap on either row afterwards sees `is_like` 1, so it moves to 0 and 5, and the other row follows. The number of requests matches the number of deliberate taps, because no stale row is left inviting a second one.

Follow state has the same gap and is easier to meet, because it belongs to the author and not to the discussion. One author with two discussions in the same list is enough. If both rows have `relation` 0 and the reply to a follow carries `relationType` 1, only the tapped row becomes 1 today. The other still holds 0, so a tap there asks for the same action a second time. Under the new lines both rows hold 1 after the reply, and the next tap on either of them chooses the opposite action.

The cheapest alternative is to reload all the lists after each action. I reject it because it costs several requests per tap, and it may replace the recommended batch the user is reading with a different one. The state is already known locally, so the right move is to copy it to the rows that share the id.

Another option is to let each matching row flip itself, so that every copy runs its own toggle. That keeps existing disagreements alive: a copy at `is_like` 1 would go to 0 while the tapped row goes from 0 to 1. Copying the final values from the tapped row makes all copies agree whatever they held before. The counts may have differed slightly if the lists were loaded at different moments, and the number the user has just acted on is the sensible one to keep.

Both actions need the same walk over three lists and three adapters, so I put it in one helper, `updateOtherRows`. It takes the tapped entity, a condition and an update, and it notifies the owning adapter only for the rows it changes. The like passes a comparison on `feed_id`, and the follow passes one on `user_id`. The three like branches hold the same toggle word for word, so it moves into `toggleLike`; otherwise the copying step would have to be written three times.

The helper skips the tapped entity by identity with `!==`, not by equality. I do not want to rely on how `DiscussEntity` defines equality, since two copies of one discussion might count as equal and would then be skipped by mistake. The tapped row is still redrawn by its caller through `pos`, so a row without an id behaves as it does now. A missing `feed_id` or `user_id` never leads to matching, because two rows without an id are not the same discussion or author.

A follow is only applied when its reply arrives, and the lists may have been refilled by then. In that case the captured `item` is no longer in any list, and today the new row for that author does not receive the relation from the reply. Matching by `user_id` over the current lists reaches the fresh row too. The positional redraw may then hit an unrelated row, which is harmless, because it only binds that row's own data again. This is also why I leave `pos` and `type` in the follow path: they still say which row to redraw, even when the reply carries no entity.

The like branches end with a fallback that opens the login page when the adapter reference is null. It sits inside the branch for signed-in users, so it makes no sense as a destination there. It probably cannot be reached either: the click arrives through a listener set on that same adapter, and nothing in the fragment sets the reference back to null. I replace it with a plain safe call on the adapter, and `toggleLike` returns after the request when there is no item to flip.

What I leave alone is the optimistic nature of the like. The request goes out first, and the local values change without waiting for a reply, exactly as before. If the request fails, the wrong state now appears on every copy instead of one. That is at least consistent, and the next load probably brings the server's values back. Adding a rollback would be a separate decision about failure handling.

The cost is small. Each action walks three in-memory lists once on the thread that already handles the click or the reply, and it notifies single positions, so unaffected rows are not bound again. The hidden hot list is updated as well, which matters because a tab switch should reveal the right state without any loading. The comment above the 24-hour handler says its adapter is the one notified, and that is no longer accurate for a follow, so its wording has to change too.

A test should put feed id 7 in two lists with 0 and 5, like it in one, and expect 1 and 6 in both, then 0 and 5 in both after a second like from the other list. It should also give the copies different starting values and check that they end up equal to the tapped row. For follows, it should place one author twice in one list and once in another, deliver `relationType` 1, and expect 1 on all three rows while a different author's row is unchanged. Finally, rows with a null id should show that only the tapped one changes.

@@ -221,24 +221,10 @@
                 if (UserManager.userInfo == null) {
                     ARouter.getInstance().build("/module_login/Login").navigation()
                 } else {
-                    // The like request is sent and the row is then flipped locally without waiting
-                    // for a reply. Example: is_like 0 with count 5 becomes 1 with 6, and a second
-                    // tap returns it to 0 with 5.
-                    loadLikeStatus(item?.feed_id)
-                    if (item?.is_like == 1) {
-                        item?.is_like = 0
-                        item?.count_like = item?.count_like!! - 1
-                    } else {
-                        item?.count_like = item?.count_like!! + 1
-                        item?.is_like = 1
-                    }
-                    // Only the tapped row is redrawn. The elvis branch runs only when the adapter
-                    // reference is null.
-                    randomTalkAdapter?.let {
-                        it.notifyItemChanged(pos)
-                    } ?: apply {
-                        ARouter.getInstance().build("/module_login/Login").navigation()
-                    }
+                    // toggleLike redraws the other rows of the same feed; the tapped row is
+                    // redrawn here.
+                    toggleLike(item)
+                    randomTalkAdapter?.notifyItemChanged(pos)
                 }
             }
             R.id.img_discuss_pl -> {
@@ -272,8 +258,8 @@
     }
 
     /**
-     * Works like the recommended handler, but passes 24 to followUser so that the 24-hour adapter
-     * is the one notified.
+     * Works like the recommended handler, but passes 24 to followUser so that the tapped row is
+     * redrawn by the 24-hour adapter.
      */
     private fun onHotTalk24ItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         val item = hotTalk24Adapter?.getItem(pos)
@@ -307,21 +293,8 @@
                 if (UserManager.userInfo == null) {
                     ARouter.getInstance().build("/module_login/Login").navigation()
                 } else {
-                    // Same optimistic like toggle as the recommended list, applied to an item in
-                    // hotTalk24List.
-                    loadLikeStatus(item?.feed_id)
-                    if (item?.is_like == 1) {
-                        item?.is_like = 0
-                        item?.count_like = item?.count_like!! - 1
-                    } else {
-                        item?.count_like = item?.count_like!! + 1
-                        item?.is_like = 1
-                    }
-                    hotTalk24Adapter?.let {
-                        it.notifyItemChanged(pos)
-                    } ?: apply {
-                        ARouter.getInstance().build("/module_login/Login").navigation()
-                    }
+                    toggleLike(item)
+                    hotTalk24Adapter?.notifyItemChanged(pos)
                 }
             }
             R.id.img_discuss_pl -> {
@@ -388,20 +361,8 @@
                 if (UserManager.userInfo == null) {
                     ARouter.getInstance().build("/module_login/Login").navigation()
                 } else {
-                    // Same optimistic like toggle, applied to an item in hotTalk48List.
-                    loadLikeStatus(item?.feed_id)
-                    if (item?.is_like == 1) {
-                        item?.is_like = 0
-                        item?.count_like = item?.count_like!! - 1
-                    } else {
-                        item?.count_like = item?.count_like!! + 1
-                        item?.is_like = 1
-                    }
-                    hotTalk48Adapter?.let {
-                        it.notifyItemChanged(pos)
-                    } ?: apply {
-                        ARouter.getInstance().build("/module_login/Login").navigation()
-                    }
+                    toggleLike(item)
+                    hotTalk48Adapter?.notifyItemChanged(pos)
                 }
             }
             R.id.img_discuss_pl -> {
@@ -428,6 +389,55 @@
                         circleId = item?.feed_id
                     })
                     .show()
+            }
+        }
+    }
+
+    /**
+     * Sends the like request and flips the item locally without waiting for a reply, then copies
+     * the result to every other row of the same feed. Example: is_like 0 with count 5 becomes 1
+     * with 6, and a second tap returns it to 0 with 5. The caller redraws the tapped row.
+     */
+    private fun toggleLike(item: DiscussEntity?) {
+        loadLikeStatus(item?.feed_id)
+        if (item == null) {
+            return
+        }
+        if (item.is_like == 1) {
+            item.is_like = 0
+            item.count_like = item.count_like!! - 1
+        } else {
+            item.count_like = item.count_like!! + 1
+            item.is_like = 1
+        }
+        item.feed_id?.let { feedId ->
+            updateOtherRows(item, { it.feed_id == feedId }) {
+                it.is_like = item.is_like
+                it.count_like = item.count_like
+            }
+        }
+    }
+
+    /**
+     * Updates and redraws every matching row in the three lists except source itself, which is
+     * recognised by identity because copies of one discussion may compare as equal.
+     */
+    private fun updateOtherRows(
+        source: DiscussEntity,
+        matches: (DiscussEntity) -> Boolean,
+        update: (DiscussEntity) -> Unit
+    ) {
+        val lists = listOf(
+            randomTalkList to randomTalkAdapter,
+            hotTalk24List to hotTalk24Adapter,
+            hotTalk48List to hotTalk48Adapter
+        )
+        lists.forEach { (list, adapter) ->
+            list.forEachIndexed { index, row ->
+                if (row !== source && matches(row)) {
+                    update(row)
+                    adapter?.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -555,10 +565,16 @@
         }) {
             // The item's relation is replaced by the returned relationType, so the next tap
             // chooses the opposite action. A null entity leaves relation unchanged, but the row is
-            // still redrawn.
+            // still redrawn. Other rows by the same author get the same relation; they are looked
+            // up in the current lists, so rows loaded while the request ran are covered too.
             setOnSuccess { relationEntity ->
-                relationEntity?.let {
-                    item?.relation = it.relationType
+                relationEntity?.let { entity ->
+                    item?.relation = entity.relationType
+                    item?.user_id?.let { userId ->
+                        updateOtherRows(item, { it.user_id == userId }) {
+                            it.relation = entity.relationType
+                        }
+                    }
                 }
                 // type selects which adapter owns pos: 24 and 48 select the hot lists, and the
                 // default 0 selects the recommended list.
